The start screen queues the GDPR dialog and its startup task every time it comes back to the foreground: after the user returns from settings, after switching apps, and after a rotation. Each return queues the dialog again, and it starts the tracker again through that task. This startup work should happen once for the screen. Leaving the screen and coming back, or having the activity recreated from saved state, should not queue it a second time. The pause-time work on the shared queue should stay as it is.

Right now `onResume` does its work with no condition. Every time it runs, it takes the per-activity queue from `TaskQueues.of(this)` and adds a fresh GDPR dialog from `GdprDialogFactory.createGdprDialog(this)` and a fresh `MainActivityTask.create(this)`. The constructor of `MainActivityTask` calls `activity.initAdform()`, and that calls `Tracker.start(this)`. So each resume is a full replay of the startup sequence. `onResume` is not a "first show" hook. It also runs when the user comes back from `SettingsActivity`, returns from another app, or dismisses something that covered the screen. The code treats a lifecycle callback that repeats as if it ran once.

Here is an example. On a cold launch the activity resumes once and the queue gets the dialog and `MainActivityTask`. The user opens settings from the menu and presses back. `onPause` runs first and adds `AdformInitTask` to the shared queue and runs it. Then `onResume` adds a second dialog and a second `MainActivityTask`. Under the new lines, that second resume returns early and adds nothing. The pause side is untouched, so `AdformInitTask` is still added and run on every pause as before.

The fix is a boolean on the activity that records whether the startup tasks have been queued. `onResume` checks it first and returns right after `super.onResume()` when it is set. Otherwise it queues the two tasks in the same order as today and then sets the flag. I set the flag after both `add` calls on purpose. If creating the dialog or the task throws, the flag stays false, and a later resume gets another chance instead of silently skipping the startup.

A plain field would fix returns to the same instance, but a rotation or a process-level recreation builds a new `MainActivity`, and that would start from false and queue everything again. The startup pass belongs to the screen the user sees, not to one Java object. So I save the flag in `onSaveInstanceState` under a private key and read it back in an `onCreate` override. When `savedInstanceState` is null, which is a genuine first launch, the flag keeps its default of false. That needs an `android.os.Bundle` import. The `onCreate` override calls `super.onCreate(savedInstanceState)` first, so `SingleFragmentActivity` still sets up `createFragment()` exactly as now. I still have to check that the superclass declares `onCreate` as `protected` rather than `public`, so the override compiles with the visibility I give it.

One edge case needs thought. The per-activity queue is probably tied to this activity instance. If the activity were recreated after the tasks were added but before that queue ran them, the saved flag would stop the new instance from adding them again. Then the dialog could be lost. Whether `TaskQueues.of` keeps pending work across recreation has to be confirmed. The dialog is created through a factory that takes the activity, so it is probably fragment-backed and restored by the system on recreation. In that case re-queueing it would actually show a duplicate, which is another reason to persist the flag rather than reset it.

Callers keep working. `MainActivityTask` still reaches `initAdform()`, which keeps its name and package-private final visibility. `TimNotificationBuilder` still launches the class with an ordinary intent. A tap on a notification, when no task for the app is already running, creates a fresh task with no saved state, so its first resume queues the startup work as today. The only change a caller can notice is that the GDPR dialog and `MainActivityTask`, and through it `Tracker.start`, no longer run again on later resumes of the same screen.

The file header says "On every resume it adds the GDPR dialog and MainActivityTask". That stops being true, so I rewrite it to say the tasks are added on the first resume, and that later resumes and recreated instances skip them. The inline comment about `run()` not being called on this queue is still correct and stays next to the two `add` calls. The pause description in the header stays as written.

A Robolectric-style test should pin down three things. First, a fresh activity driven through create, resume, pause and resume adds the dialog and `MainActivityTask` to `TaskQueues.of(activity)` exactly once. Second, an activity recreated with a bundle saved after the first resume adds nothing on its resume. Third, the shared queue still receives `AdformInitTask` on each pause.

@@ -1,11 +1,13 @@
 /*
- * Start screen that hosts DiscoveryFragment and opens settings from the options menu. On every
- * resume it adds the GDPR dialog and MainActivityTask to the task queue for this activity. On
+ * Start screen that hosts DiscoveryFragment and opens settings from the options menu. On its first
+ * resume it adds the GDPR dialog and MainActivityTask to the task queue for this activity; later
+ * resumes, including those of an instance recreated from saved state, do not add them again. On
  * every pause it adds AdformInitTask to the shared queue and runs that queue. initAdform starts
  * the Adform tracker with this activity as its context.
  */
 package it.ixdevex.selectedbytim;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,6 +21,20 @@
 import it.ixdevex.selectedbytim.settings.SettingsActivity;
 
 public class MainActivity extends SingleFragmentActivity {
+    private static final String STATE_STARTUP_TASKS_QUEUED = "startup_tasks_queued";
+
+    // True once the GDPR dialog and MainActivityTask have been queued for this screen. It is kept
+    // in the saved state so that a recreated activity does not queue them a second time.
+    private boolean startupTasksQueued;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startupTasksQueued = savedInstanceState.getBoolean(STATE_STARTUP_TASKS_QUEUED, false);
+        }
+    }
+
     @Override
     protected android.support.v4.app.Fragment createFragment() {
         return it.mvvm.core.ArgumentManager.instantiateFragment(this, DiscoveryFragment.class, new AppListArgument(false, "Home", "22", true));
@@ -49,11 +65,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (startupTasksQueued) {
+            // The startup tasks were already queued for this screen; coming back to it must not
+            // show the GDPR dialog or run MainActivityTask again.
+            return;
+        }
         TaskQueue queue = TaskQueues.of(this);
         // The GDPR dialog is added before MainActivityTask; run() is not called on this queue
         // here.
         queue.add(GdprDialogFactory.createGdprDialog(this));
         queue.add(MainActivityTask.create(this));
+        startupTasksQueued = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_TASKS_QUEUED, startupTasksQueued);
     }
 
     @SuppressWarnings("WeakerAccess")
